When the ad position returns several ads, the main page pop-up only ever considers the first. The others are never shown, and if the first has no image, nothing appears at all, even when later ads are complete. Every returned ad that has an image should get its own pop-up, in the order received, with ads lacking an image skipped, so that no usable ad is lost.

createDialogs takes data?.adInfos?.firstOrNull() and works with that one AdInfoModel only. If its img is null or empty, the method returns an empty list straight away; otherwise it builds one LifecycleDialog and returns a list with one QueueEntry. Anything after the first element is ignored in both cases. The return type is already a MutableList<QueueEntry>, so the interface allows several dialogs, and this handler simply never uses that.

I want one dialog for each usable ad. The ads are filtered first, keeping those whose img is neither null nor empty, and each remaining ad is then mapped to its own entry. I considered only picking the first ad that has an image. That would stop an incomplete first ad from blocking the rest, but a second complete ad would still never be shown. A single dialog that pages through the ads is another possibility, but it needs a different layout and a new rule for what the close icon records. Separate dialogs keep the present rule intact: closing one writes an AdCloseRecord with the posCode and adId of that ad, then dismisses that dialog only.

Suppose the response holds ad A and ad B, both with images. Today the result is one entry, for A; afterwards it is two entries, A then B. Suppose instead that A has an empty img and B has a valid one. Today the result is an empty list, and afterwards it is one entry, for B. A response with one complete ad still gives exactly one entry with priority 60. Null data, an empty adInfos, or ads that all lack images still give an empty list, and so does a missing top activity. I also drop null elements before reading img, because the present null check on adInfo covers a null first element too.

All entries keep priority 60, so the place of ads relative to the update and IPO dialogs does not change. I do not lower the priority for later ads, because that would tie their rank to how many ads the server sends. The returned list follows the response order, but whether the queue keeps that order among entries of equal priority still has to be checked. Each dialog also starts its Glide load when it is built, so several images may be requested at once. Every dialog gets its own AdClickListener with its own image view, model and dialog, so a tap cannot act on another ad.

MainActivity registers AdDialogHandler() without arguments, and that call stays valid. A test should pin the number and order of entries for two complete ads, for an incomplete ad followed by a complete one, and for a list with no images. It should also close one of two dialogs and check that only the adId of that ad is recorded and that the other dialog is not dismissed. The file header speaks of the first entry and a single dialog, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies the advertising pop-up for the main lifecycle dialog queue. execute fetches the ad list
- * for one position, and createDialogs turns its first entry into a single non-cancelable image
+ * for one position, and createDialogs turns each entry with an image into its own non-cancelable
  * dialog. Only the close icon or an ad tap with a URL dismisses it, and both paths write an
  * AdCloseRecord for the ad first. The tap listener debounces clicks through the global Settings2
  * fields, which the IPO dialog's listener also reads and writes.
@@ -50,27 +50,29 @@
         data: AdInfosResponse.Data?,
         scope: CoroutineScope
     ): MutableList<QueueEntry> {
-        val adInfo = data?.adInfos?.firstOrNull()
-        val imgUrl = adInfo?.img
-        // Only the first ad is used; no ad, or a missing or empty image URL, means an empty list.
-        if (adInfo == null || imgUrl.isNullOrEmpty()) return mutableListOf()
-        // The dialog is built on the top activity, so without one the list is empty.
+        // Ads with a missing or empty image URL are skipped; no remaining ad means an empty list.
+        val adInfos = data?.adInfos?.filterNotNull()?.filter { !it.img.isNullOrEmpty() }
+        if (adInfos.isNullOrEmpty()) return mutableListOf()
+        // The dialogs are built on the top activity, so without one the list is empty.
         val topActivity = ActivityStackManager.getInstance().topActivity ?: return mutableListOf()
-        val dialog = LifecycleDialog(topActivity, R.layout.app_layout_ad_pop)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // One dialog per ad, in the order of the response.
+        return adInfos.mapTo(mutableListOf<QueueEntry>()) { adInfo ->
+            val dialog = LifecycleDialog(topActivity, R.layout.app_layout_ad_pop)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
 
-        val adImageView = dialog.findViewById(R.id.iv_ad) as ImageView
-        Glide.with(topActivity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImageView)
-        adImageView.setOnClickListener(AdClickListener(adImageView, adInfo, dialog))
-        (dialog.findViewById(R.id.iv_close) as ImageView).setOnClickListener(View.OnClickListener {
-            // A null posCode is stored as an empty string, and the record is written before the
-            // dialog closes.
-            AdCloseRecordManager.insertAdCloseRecord(AdCloseRecord(posCode = adInfo.posCode ?: "", adId = adInfo.adId))
-            dialog.dismiss()
-        })
-        // Queued with priority 60, while the update dialog uses 90 and the IPO dialog uses 10.
-        return mutableListOf(QueueEntry.Builder(dialog).setPriority(60).build())
+            val adImageView = dialog.findViewById(R.id.iv_ad) as ImageView
+            Glide.with(topActivity).load(adInfo.img).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImageView)
+            adImageView.setOnClickListener(AdClickListener(adImageView, adInfo, dialog))
+            (dialog.findViewById(R.id.iv_close) as ImageView).setOnClickListener(View.OnClickListener {
+                // A null posCode is stored as an empty string, and the record is written before the
+                // dialog closes.
+                AdCloseRecordManager.insertAdCloseRecord(AdCloseRecord(posCode = adInfo.posCode ?: "", adId = adInfo.adId))
+                dialog.dismiss()
+            })
+            // Each is queued with priority 60, while the update dialog uses 90 and the IPO dialog uses 10.
+            QueueEntry.Builder(dialog).setPriority(60).build()
+        }
     }
 
     private class AdClickListener(
